The knowledge about each format category is spread over separate places in FormatField: getContents, getName and getFormatArray each list all nine categories by hand, and getFormatValue and getFormat each repeat a numeric range check on the codes. Nothing keeps these in step, so a new category can easily get a name but no patterns, or be treated as non-numeric. Each category should be described once, with every lookup and the JSON output working from that description. Callers must notice no difference: same codes, names, pattern arrays, fallbacks for unknown codes, and JSON content and order.

The class answers a handful of questions about a format category: its localized name, its code, its patterns, its JSON form, and whether it formats numbers. Today each question has its own hand-written enumeration. getContents is a chain of nine comparisons, getName is a nine-case switch, getFormatArray is another nine-case switch, and createJSONArray has eight near-identical put calls. The numeric question is worse, because it is a compound range test on the code, written out identically in getFormatValue and getFormat.

The cause of the trouble is that a category has no single representation. It exists only as the agreement between those lists. Forgetting one of them does not fail at compile time: getName ends in a return of NULL, getFormatArray ends in a return of noneArray, and getContents ends in FormatContents.NULL. An omission therefore looks exactly like a legitimate "none" answer, which is the hardest kind of mistake to spot.

The range test shows this best. It sends a code down the non-numeric side when it is above SCIENTIFIC and is not THOUSANDTHS, or when it is at or below NULL. THOUSANDTHS has the value 8, away from 1 to 4, and needs its own exception in both copies. Suppose someone adds another numeric category with code 9. Under the present condition 9 is greater than 4 and is not 8, so it lands on the non-numeric side in both methods, even if its name and patterns are in place. Each further numeric category would need another exception, twice.

There is already a natural home for the description. FormatMap holds a name, a pattern list and a code, which is most of what a category is. At the moment it works backwards: it is built from a code and asks the shared instance for the name and the patterns, purely to produce JSON. I want to turn that round, so that the instance owns one FormatMap per category and the lookups read from it. The class then gains a second pattern list and a numeric flag, and loses its setters, since a row never changes after construction.

The alternatives are weaker. Extracting the range test into a helper removes one duplicate but leaves the two switches, the comparison chain and the dependence on code values. Turning FormatContents into an enum would be tidier in isolation, but its int constants are public and other code probably passes them around, so that breaks compatibility. A static table does not fit either, because the names are instance fields that each FormatField fills in when it is constructed, and the rows should take the names from the instance they belong to.

I also consider a map from code to row. With nine rows a linear scan costs nothing worth worrying about, and an array keeps the order explicit, which matters for getContents. So getFormatMap walks the array, compares codes, and hands back the first row when nothing matches. That first row is NULL, so the fallback for an unknown code is defined in one place rather than at the end of two switches.

Order needs care. The comparison chain checks TEXT before TIME, although TIME has the lower code, as the order of the put calls shows. If some locale gave both categories the same name, today's answer would be TEXT. That is unlikely, yet there is no reason to alter it, so the rows keep TEXT ahead of TIME and the comment on the table says that the search follows row order.

The JSON order is a separate matter. The present puts run from NULL to TEXT with TIME before TEXT, and THOUSANDTHS is deliberately absent according to the comment above the method. I therefore do not iterate the rows for the output. A loop over the codes from FormatContents.NULL up to and including FormatContents.TEXT gives the same eight objects in the same sequence. It does rely on those codes being 0 to 7 without gaps, so the comment on FormatContents has to state that dependency in place of the range-check one it describes now.

Another detail in the JSON is where the names come from. The existing constructor reads through FormatField.getInstance(), not through the object on which createJSONArray is called. An instance built separately under another locale would thus still emit the shared instance's names. I keep that by fetching the shared instance once before the loop. The value entry also has to remain the widget list: the one-argument getFormatArray passes true today, so createJSON asks for getValue(true).

Take code 5 as a worked example. Now getName(5) walks to the DATE case and returns DATE, while getFormatArray(5, true) returns dateArray4Widget and getFormatArray(5, false) returns dateArray. With the rows, both calls find the DATE row, whose two lists are dateArray and dateArray4Widget, and the flag selects between them in the same way. The references are the very same field arrays, so the existing behaviour of returning the array itself, not a copy, carries over.

Take code 8 and code 42 as well. For 8 the present condition evaluates to false, because 8 is THOUSANDTHS and is above zero, so control goes to the numeric side; the THOUSANDTHS row is flagged numeric, so the negated flag is false too. For 42 the present condition is true, getName gives NULL and getFormatArray gives noneArray. With the rows, 42 matches nothing and yields the NULL row: not numeric, name NULL, list noneArray. Zero and negative codes go the same way.

I leave the explicit checks for DATE and TIME inside the non-numeric side alone. They name their categories directly and do not depend on numbering, so a richer classification than one boolean would add machinery without curing anything. The comments beside the two conditions, which say that codes 1 to 4 and 8 are numeric, also remain accurate.

Initialization order is the one trap in the construction. Instance field initializers run in textual order, so the table has to come after every name and every pattern array it refers to; otherwise the compiler would reject the rows' plain field names as illegal forward references. Placing it directly after textArray, the last of the arrays, satisfies that. The categories that do not distinguish widgets simply pass the same array twice, which keeps one constructor and makes the DATE and TIME rows stand out.

A test should pin the equivalence rather than the structure. For every code from 0 to 8, getContents(getName(code)) should return the code wherever the localized names are distinct, and a null or unknown name should give 0. For -1 and 9, getName should equal getName(0) and getFormatArray should be empty. The DATE and TIME lists should differ between widget and non-widget calls, and the JSON array should hold eight objects whose contents run from 0 to 7. Finally, getFormat with codes 1, 4 and 8 and a plain numeric pattern should produce a decimal format, which covers both ends of the old range and its exception.

@@ -3,8 +3,8 @@
  * names and to fixed lists of number, currency, percent, per-mille, scientific, date and time
  * patterns. getContents and getName translate between a localized name and a code, and
  * getFormatArray picks the pattern list, with separate date and time lists for widgets.
- * createJSONArray emits one JSON object per category through FormatMap, which reads back through
- * getInstance. getFormatValue renders a preview string and getFormat builds a Format object; both
+ * createJSONArray emits one JSON object for each of codes 0–7. All of these read the FormatMap
+ * rows. getFormatValue renders a preview string and getFormat builds a Format object; both
  * send codes 1–4 and 8 to decimal formatting, and codes 5 and 6 to date formatting.
  */
 package com.fr.data.core;
@@ -26,7 +26,7 @@
 
 public class FormatField {
 	/**
-	 * Shared instance, created on the first getInstance call and reused by FormatMap.
+	 * Shared instance, created on the first getInstance call and reused by createJSONArray.
 	 */
 	private static FormatField format;
 	/**
@@ -87,6 +87,22 @@
 	private final String[] textArray = new String[] {};
 
 	/**
+	 * One row per category: code, name, pattern list, widget pattern list and whether it formats
+	 * numbers. getContents searches in row order, and the first row stands in for unknown codes.
+	 * Must stay below the names and arrays it refers to, since fields initialize in order.
+	 */
+	private final FormatMap[] formatMaps = new FormatMap[] {
+			new FormatMap(FormatContents.NULL, NULL, noneArray, noneArray, false),
+			new FormatMap(FormatContents.NUMBER, NUMBER, numberArray, numberArray, true),
+			new FormatMap(FormatContents.CURRENCY, CURRENCY, currencyArray, currencyArray, true),
+			new FormatMap(FormatContents.PERCENT, PERCENT, percentArray, percentArray, true),
+			new FormatMap(FormatContents.SCIENTIFIC, SCIENTIFIC, scientficArray, scientficArray, true),
+			new FormatMap(FormatContents.DATE, DATE, dateArray, dateArray4Widget, false),
+			new FormatMap(FormatContents.TEXT, TEXT, textArray, textArray, false),
+			new FormatMap(FormatContents.TIME, TIME, timeArray, timeArray4Widget, false),
+			new FormatMap(FormatContents.THOUSANDTHS, THOUSANDTHS, thousandthsArray, thousandthsArray, true) };
+
+	/**
 	 * Creates the instance only when none exists yet, and returns the same one on every later
 	 * call.
 	 */
@@ -107,14 +123,10 @@
 	public JSONArray createJSONArray() throws Exception {
 		JSONArray jsonarray = new JSONArray();
 
-		jsonarray.put(new FormatMap(FormatContents.NULL).createJSON());
-		jsonarray.put(new FormatMap(FormatContents.NUMBER).createJSON());
-		jsonarray.put(new FormatMap(FormatContents.CURRENCY).createJSON());
-		jsonarray.put(new FormatMap(FormatContents.PERCENT).createJSON());
-		jsonarray.put(new FormatMap(FormatContents.SCIENTIFIC).createJSON());
-		jsonarray.put(new FormatMap(FormatContents.DATE).createJSON());
-		jsonarray.put(new FormatMap(FormatContents.TIME).createJSON());
-		jsonarray.put(new FormatMap(FormatContents.TEXT).createJSON());
+		FormatField shared = FormatField.getInstance();
+		for (int type = FormatContents.NULL; type <= FormatContents.TEXT; type++) {
+			jsonarray.put(shared.getFormatMap(type).createJSON());
+		}
 
 		return jsonarray;
 
@@ -126,32 +138,10 @@
 	 * found".
 	 */
 	public int getContents(Object name) {
-		if (ComparatorUtils.equals(NULL, name)) {
-			return FormatContents.NULL;
-		}
-		if (ComparatorUtils.equals(NUMBER, name)) {
-			return FormatContents.NUMBER;
-		}
-		if (ComparatorUtils.equals(CURRENCY, name)) {
-			return FormatContents.CURRENCY;
-		}
-		if (ComparatorUtils.equals(PERCENT, name)) {
-			return FormatContents.PERCENT;
-		}
-		if (ComparatorUtils.equals(SCIENTIFIC, name)) {
-			return FormatContents.SCIENTIFIC;
-		}
-		if (ComparatorUtils.equals(DATE, name)) {
-			return FormatContents.DATE;
-		}
-		if (ComparatorUtils.equals(TEXT, name)) {
-			return FormatContents.TEXT;
-		}
-		if (ComparatorUtils.equals(TIME, name)) {
-			return FormatContents.TIME;
-		}
-		if (ComparatorUtils.equals(THOUSANDTHS, name)) {
-			return FormatContents.THOUSANDTHS;
+		for (FormatMap map : formatMaps) {
+			if (ComparatorUtils.equals(map.getKey(), name)) {
+				return map.getContents();
+			}
 		}
 
 		return FormatContents.NULL;
@@ -161,27 +151,19 @@
 	 * Inverse of getContents; any code outside 0–8 returns the "none" name.
 	 */
 	public String getName(int type) {
-		switch (type) {
-		case FormatContents.NULL:
-			return NULL;
-		case FormatContents.NUMBER:
-			return NUMBER;
-		case FormatContents.CURRENCY:
-			return CURRENCY;
-		case FormatContents.PERCENT:
-			return PERCENT;
-		case FormatContents.SCIENTIFIC:
-			return SCIENTIFIC;
-		case FormatContents.DATE:
-			return DATE;
-		case FormatContents.TEXT:
-			return TEXT;
-		case FormatContents.TIME:
-			return TIME;
-		case FormatContents.THOUSANDTHS:
-			return THOUSANDTHS;
-		}
-		return NULL;
+		return getFormatMap(type).getKey();
+	}
+
+	/**
+	 * Finds the row for a code; a code without a row gets the NULL row.
+	 */
+	private FormatMap getFormatMap(int type) {
+		for (FormatMap map : formatMaps) {
+			if (map.getContents() == type) {
+				return map;
+			}
+		}
+		return formatMaps[0];
 	}
 
 	/**
@@ -197,28 +179,7 @@
 	 * for every later caller. Unknown codes get the empty noneArray.
 	 */
 	public String[] getFormatArray(int type, boolean isWidget) {
-		switch (type) {
-		case FormatContents.NULL:
-			return noneArray;
-		case FormatContents.NUMBER:
-			return numberArray;
-		case FormatContents.CURRENCY:
-			return currencyArray;
-		case FormatContents.PERCENT:
-			return percentArray;
-		case FormatContents.SCIENTIFIC:
-			return scientficArray;
-		case FormatContents.DATE:
-			return isWidget ? dateArray4Widget : dateArray;
-		case FormatContents.TIME:
-			return isWidget ? timeArray4Widget : timeArray;
-		case FormatContents.TEXT:
-			return textArray;
-		case FormatContents.THOUSANDTHS:
-			return thousandthsArray;
-		}
-
-		return noneArray;
+		return getFormatMap(type).getValue(isWidget);
 	}
 
 	// 日期与时间的format
@@ -229,8 +190,8 @@
 	}
 
 	/**
-	 * Integer codes shared by every method here; the range checks in getFormatValue and getFormat
-	 * rely on NUMBER through SCIENTIFIC being 1–4 and THOUSANDTHS being 8.
+	 * Integer codes shared by every method here; the loop in createJSONArray relies on NULL
+	 * through TEXT being 0–7 without gaps.
 	 */
 	public static class FormatContents {
 		public static final int NULL = 0;
@@ -246,28 +207,31 @@
 	}
 
 	/**
-	 * One category as JSON: its localized name under "key", its pattern list under "value" and its
-	 * code under "contents".
+	 * Everything known about one category. As JSON, its localized name goes under "key", its
+	 * widget pattern list under "value" and its code under "contents".
 	 */
 	private static class FormatMap {
-		private String key;
-		private String[] value;
-		private int contents;
+		private final int contents;
+		private final String key;
+		private final String[] value;
+		private final String[] widgetValue;
+		private final boolean numeric;
 
 		/**
-		 * Fills name and patterns through the shared instance, so the patterns are the widget
-		 * lists.
+		 * Keeps both pattern arrays as given, without copying them.
 		 */
-		public FormatMap(int type) {
-			this.contents = type;
-			setKey(FormatField.getInstance().getName(type));
-			setValue(FormatField.getInstance().getFormatArray(type));
+		public FormatMap(int contents, String key, String[] value, String[] widgetValue, boolean numeric) {
+			this.contents = contents;
+			this.key = key;
+			this.value = value;
+			this.widgetValue = widgetValue;
+			this.numeric = numeric;
 		}
 
 		public JSONObject createJSON() {
 			JSONObject jo = new JSONObject();
 			jo.put("key", getKey());
-			jo.put("value", getValue());
+			jo.put("value", getValue(true));
 			jo.put("contents", contents);
 
 			return jo;
@@ -277,16 +241,16 @@
 			return key;
 		}
 
-		private void setKey(String key) {
-			this.key = key;
-		}
-
-		public String[] getValue() {
-			return value;
-		}
-
-		private void setValue(String[] value) {
-			this.value = value;
+		public int getContents() {
+			return contents;
+		}
+
+		public String[] getValue(boolean isWidget) {
+			return isWidget ? widgetValue : value;
+		}
+
+		public boolean isNumeric() {
+			return numeric;
 		}
 	}
 
@@ -309,7 +273,7 @@
 	public String getFormatValue(int type, String format) {
 		// Codes 1–4 and 8 take the else branch (numeric). All other codes, including 0, negatives
 		// and anything above 8, enter this branch, where only DATE and TIME produce output.
-		if ((type > FormatContents.SCIENTIFIC  && type != FormatContents.THOUSANDTHS) || (type <= FormatContents.NULL)) {
+		if (!getFormatMap(type).isNumeric()) {
 			if (type == FormatContents.DATE || type == FormatContents.TIME) {
 				// With no pattern, the current date is shown in Date.toString form.
 				if (format == null || format.length() <= 0) {
@@ -361,7 +325,7 @@
 	public Format getFormat(int type, String format, RoundingMode roundingMode) {
 		// Same code split as getFormatValue: codes 1–4 and 8 are numeric, DATE and TIME are dates,
 		// and TEXT gets the shared TextFormat.
-		if ((type > FormatContents.SCIENTIFIC  && type != FormatContents.THOUSANDTHS) || (type <= FormatContents.NULL)) {
+		if (!getFormatMap(type).isNumeric()) {
 			if (type == FormatContents.DATE || type == FormatContents.TIME) {
 				if (format == null || format.length() <= 0) {
 					return new FineDateFormat();
